The vessel service-change tests leave important outcomes unproven. The update test follows a single unit on the changed visit, so a job that skipped a second unit, or spilled over to another visit, would go unnoticed. The POD validation test covers only a port the new service does not call at; nothing shows that a port it does call at is accepted. No test shows that validating leaves the unit's stored service alone. Please cover these outcomes, keep every present check, and avoid another full copy of the request and itinerary setup.

The header comment describes the present shape well: each test builds one container, one vessel visit and one yard unit, sends a change from the old service to the new one, and then looks either at the unit's stored service or at the messages of a validation request. That proves the happy path of the job and one refusal by the validator. It says little about where either of them stops.

For the update job the gap is scope. With one unit on one visit, a job that updates only the first unit it finds passes, and so does a job that updates every unit in the yard. Both are realistic mistakes in code that selects units by visit. I want two units on the changed visit and a third on a different visit, all present when the job runs, so that each mistake makes a different assertion fail.

For the POD check the gap is the accepting side. The present test sets UFV_POD to routing point 5, while the comment beside it says createItinerary gives the new service calls only at routing points 1, 2 and 3. It then expects the routing-point mismatch message. A validator that reported the mismatch for every unit with a POD would satisfy that test completely. The cleared-POD test does not close the hole, because its unit has no POD to compare and it only asserts that the response has no error.

The values make this concrete. With a POD at point 5, the expected outcome is the mismatch message both today and afterwards. With a POD at point 3, the last call of the new service, no present test sends anything at all. In the new cases points 1 and 3 each go through the same setup, and the response must have no error and must not contain the mismatch message. I take the first and last calls because a loop that skips an end of the call list fails there, which a case in the middle would miss.

I assert both conditions for an accepted POD on purpose. The present mismatch test looks for a message key and never states its severity, so the message may well be a warning. If it is, hasError alone would let a false mismatch through. The check also treats an absent message collector as no mismatch, since a clean response probably has nothing to collect, and a null pointer there would say nothing useful about the validator.

The third gap is that validation is meant to be a question, not an action. The request it carries is the same one the update job receives, including the crud operation on VesselVisitDetails, so a validator that applied the change by accident is easy to imagine. I read the unit's stored UNIT_CARRIER_SERVICE in a transaction before the request and again in another one after it, and require the two to be equal. This sits in the one place that sends the validation request, so the mismatch, accepted and cleared-POD cases all get it.

Comparing before with after is better here than comparing with a fixed expectation. I do not want to assume which service the test visit starts with, or that the unit has one at all. If the value is null beforehand it has to be null afterwards, which still rules out the new service. The unit on the other visit is checked the same way, so the test makes no claim about how its starting service was chosen.

The cost of adding cases is the other half of the problem. The update test writes out the whole request by hand, field changes, parameters and crud operation, and the cleared-POD test repeats it, although getBizRequest already builds exactly that request from the same arrays. I send all of them through getBizRequest. The arguments are the same: cs[0] and cs[1] for the service change, the itinerary gkey, the details gkey and the new service gkey, with the same literal 4 in the crud operation. The explanations that stood inline move to its comment.

Both of those tests also find PSX-STD, delete it if it exists and then take getCarrierItinerary1. The scope test needs the same itinerary, because I want it to differ from the existing update test only in the number of units and visits, so that sequence gets a single home. The order inside each transaction is unchanged: the lookup and delete still happen after the details record is resolved and before the new service is created.

For the POD cases I turn the body of the mismatch test into something that takes the POD as input, rather than writing three near-identical tests. The POD is handed over as a supplier and not as a ready object. Today getRoutingPoint5 is called inside the setup transaction, and the routing point probably has to belong to the session that saves the facility visit. Evaluating the supplier at the same spot keeps that timing, while an object fetched in the test method beforehand would not.

The itinerary name needs care once that body runs three times. It is fixed as ITR-NAME today, so a second run would first delete an itinerary that the previous case's new service still points at. Whether carefulDelete copes with that is not something I want these cases to depend on. A generated name means every case builds its own itinerary and the delete branch has nothing to do. The container id is already generated there, and only the comment about the other two tests has to be reworded.

In the scope test all three units go to Y54.1, the same position the other setups use. The tests probably already leave units there between them, so sharing the position should be harmless, though it is worth confirming when the class is run. Every container id is generated and still purged first, to keep the pattern the header promises. The two visits get different id prefixes so that they cannot be confused with each other.

The job still has to finish before anything is read. Sending the request, taking JOB_NAME_KEY from the response and waiting on it now belong together for both update tests, so a new case cannot forget the wait and read a stale value. I leave the waiting loop itself as it is. The stored value is always fetched through the unit finder in a fresh transaction, and a missing active unit fails with the container id in the message instead of a null pointer.

One assumption must be checked against the validator: that a POD matches when it is any of the service's calls, regardless of where the visit currently is on its route. The present mismatch test is consistent with that reading but does not prove it. If the first call turns out to be refused by design, that is a rule worth learning from a failing test rather than one to leave unstated. No present assertion is loosened: the mismatch message is still required for point 5, and the cleared-POD case must still return without an error.

@@ -1,11 +1,11 @@
 /*
- * Integration tests that replace the carrier service on a vessel visit and check the effect on a
- * unit tied to that visit. Each test first purges units for its container id in one transaction.
- * In a second transaction it builds a container, a vessel visit stepped to WORKING, a yard unit,
- * an itinerary and a new carrier service, and passes the objects out through small final arrays.
- * It then sends a BizRequest carrying a VesselVisitDetails change from the old service to the new
- * one. It checks either the unit's stored service after a Quartz job or the messages that a
- * validation request returns.
+ * Integration tests that replace the carrier service on a vessel visit and check the effect on the
+ * units tied to that visit. Each test first purges units for its container ids in one transaction.
+ * In a second transaction it builds its containers, a vessel visit stepped to WORKING, a yard unit
+ * per container, an itinerary and a new carrier service, and passes the objects out through small
+ * final arrays. It then sends a BizRequest carrying a VesselVisitDetails change from the old
+ * service to the new one. It checks either the stored service of the units after a Quartz job, or
+ * the messages of a validation request, which must leave the unit's stored service alone.
  */
 package com.talbero.vessel.business;
 
@@ -46,6 +46,7 @@
 import com.talbero.vessel.web.VesselGuiMetafield;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 /**
  * The unit, container, visit, routing point, complex and session helpers used below all come from
@@ -109,13 +110,7 @@
 					// The details record is resolved from the visit so that its gkey and current
 					// service can be used after the transaction.
 					vesselVisitDetails[0] = VesselVisitDetails.resolveVvdFromCv(testVesselVisit);
-					itinerary[0] = CarrierItinerary.findCarrierItinerary("PSX-STD");
-					// Any itinerary already stored as PSX-STD is deleted before
-					// getCarrierItinerary1 supplies the one used here.
-					if (itinerary[0] != null) {
-						ArgoUtils.carefulDelete(itinerary[0]);
-					}
-					itinerary[0] = getCarrierItinerary1();
+					itinerary[0] = replaceStandardItinerary();
 					cs[1] = CarrierService.createCarrierService(serviceId, serviceId,
 							LocTypeEnum.VESSEL, itinerary[0]);
 					// This is read from the details record and becomes the old value in the
@@ -133,27 +128,7 @@
 		// first.
 		assertTrueResponseSuccess(mc);
 
-		BizRequest req = new BizRequest(adminUserContext);
-		FieldChanges fc = new FieldChanges();
-		// The service change carries both the old and new service, while the itinerary change
-		// carries only the new itinerary's gkey.
-		fc.setFieldChange(VesselGuiMetafield.VESSEL_CVD_SERVICE, cs[0], cs[1]);
-		fc.setFieldChange(CarrierField.CVD_ITIN_VAO, itinerary[0].getItinGkey());
-
-		// The details gkey and the new service gkey are also passed as plain request parameters,
-		// alongside the field changes.
-		req.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), vesselVisitDetails[0].getCvdGkey());
-		req.setParameter(VesselGuiMetafield.VESSEL_CVD_SERVICE.getFieldId(), cs[1].getSrvcGkey());
-		// The operation names the VesselVisitDetails entity and targets it by gkey. The same
-		// arguments, including 4, are repeated in getBizRequest.
-		CrudOperation crud = new CrudOperation(null, 4, "VesselVisitDetails", fc,
-				new Object [] {vesselVisitDetails[0].getCvdGkey()});
-		req.addCrudOperation(crud);
-		// This update runs as a Quartz job, and the response only names it under JOB_NAME_KEY, so
-		// the unit cannot be checked until the job is gone from the scheduler.
-		BizResponse response = CrudDelegate.executeBizRequest(req, "vslUpdateUnitService");
-		String jobName = (String) response.getAttribute("JOB_NAME_KEY");
-		waitForCompletion(jobName);
+		runUnitServiceUpdate(getBizRequest(adminUserContext, cs, itinerary, vesselVisitDetails));
 		mc = new PersistenceTemplate(adminUserContext).invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 				Equipment equipment = Container.findContainer("ABCD12345678");
@@ -168,13 +143,108 @@
 	}
 
 	/**
+	 * Checks how far one vslUpdateUnitService job reaches. Both units tied to the changed visit must
+	 * hold the new service's gkey afterwards, while a unit tied to another visit keeps the value it
+	 * had before the request.
+	 */
+	public void testUnitServiceUpdateReachesOnlyUnitsOfChangedVisit() {
+		String visitId = ArgoTestUtil.getUniqueId("RV", 3);
+		String otherVisitId = ArgoTestUtil.getUniqueId("OV", 3);
+		String firstCtrnId = ArgoTestUtil.getUniqueId("FBCD", 8);
+		String secondCtrnId = ArgoTestUtil.getUniqueId("SBCD", 8);
+		String otherCtrnId = ArgoTestUtil.getUniqueId("OBCD", 8);
+		String serviceId = ArgoTestUtil.getUniqueId("RSVP", 3);
+		UserContext adminUserContext = AuthenticationUtils.getAuthenticatedUserContext("admin", "admin",
+				getAdminUserContextAtYrd1111().getScopeCoordinate());
+		new PersistenceTemplate(adminUserContext).invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				purgeUnitsByEqId(firstCtrnId);
+				purgeUnitsByEqId(secondCtrnId);
+				purgeUnitsByEqId(otherCtrnId);
+			}
+		});
+		final CarrierService[] cs = new CarrierService[2];
+		final VesselVisitDetails[] vesselVisitDetails = new VesselVisitDetails[1];
+		final CarrierItinerary[] itinerary = new CarrierItinerary[1];
+		MessageCollector mc = new PersistenceTemplate(adminUserContext).invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				try {
+					Facility facility = ContextHelper.getThreadYard().getYrdFacility();
+					CarrierVisit changedVisit = createAndUpdateVesselVstPhase(visitId, facility);
+					CarrierVisit otherVisit = createAndUpdateVesselVstPhase(otherVisitId, facility);
+					createUnitForVisit(firstCtrnId, changedVisit);
+					createUnitForVisit(secondCtrnId, changedVisit);
+					createUnitForVisit(otherCtrnId, otherVisit);
+					// Only the changed visit's details go into the request.
+					vesselVisitDetails[0] = VesselVisitDetails.resolveVvdFromCv(changedVisit);
+					itinerary[0] = replaceStandardItinerary();
+					cs[1] = CarrierService.createCarrierService(serviceId, serviceId,
+							LocTypeEnum.VESSEL, itinerary[0]);
+					cs[0] = vesselVisitDetails[0].getCvdService();
+				} catch (Exception e) {
+					fail("Exception occured ...");
+				}
+			}
+		});
+		assertTrueResponseSuccess(mc);
+
+		Object otherServiceBefore = readStoredUnitService(adminUserContext, otherCtrnId);
+		runUnitServiceUpdate(getBizRequest(adminUserContext, cs, itinerary, vesselVisitDetails));
+
+		assertEquals("First unit of the changed visit", cs[1].getSrvcGkey(),
+				readStoredUnitService(adminUserContext, firstCtrnId));
+		assertEquals("Second unit of the changed visit", cs[1].getSrvcGkey(),
+				readStoredUnitService(adminUserContext, secondCtrnId));
+		assertEquals("Unit of the other visit", otherServiceBefore,
+				readStoredUnitService(adminUserContext, otherCtrnId));
+	}
+
+	/**
 	 * Create a unit with a pod and a carrier service with routing points.
 	 * Execute bizrequest to validate pod and carrier service routing points are equal.
+	 * The pod is routing point 5, where the new service does not call.
 	 */
 	public void testValidateUnitPodsWithNewServiceRoutingPoints() {
+		BizResponse response = validateServiceChangeForPod(() -> getRoutingPoint5());
+		// The validation result comes back in the response's messages, with no job to wait for.
+		// The expected outcome is the routing-point mismatch message.
+		assertTrue(response.getMessageCollector().containsMessage(
+				VesselPropertyKeys.CARRIER_SERVICE_AND_UNITS_ROUTING_POINTS_DO_NOT_MATCH));
+	}
+
+	/**
+	 * A pod at routing point 1, the first call of the new service, must be accepted.
+	 */
+	public void testValidateUnitPodAtFirstCallOfNewService() {
+		assertPodAccepted(validateServiceChangeForPod(() -> getRoutingPoint1()));
+	}
+
+	/**
+	 * A pod at routing point 3, the last call of the new service, must be accepted.
+	 */
+	public void testValidateUnitPodAtLastCallOfNewService() {
+		assertPodAccepted(validateServiceChangeForPod(() -> getRoutingPoint3()));
+	}
+
+	/**
+	 * The mismatch message is looked for separately, so it is caught even if it is no error.
+	 */
+	private void assertPodAccepted(BizResponse inResponse) {
+		assertTrue("Error for a POD the new service calls at", !inResponse.hasError());
+		MessageCollector messages = inResponse.getMessageCollector();
+		assertTrue("Mismatch for a POD the new service calls at", messages == null || !messages.containsMessage(
+				VesselPropertyKeys.CARRIER_SERVICE_AND_UNITS_ROUTING_POINTS_DO_NOT_MATCH));
+	}
+
+	/**
+	 * Builds a unit with the given pod and a new service from createItinerary, then returns the
+	 * response of the validation request. The pod is supplied lazily so that it is looked up inside
+	 * the setup transaction.
+	 */
+	private BizResponse validateServiceChangeForPod(Supplier<Object> inPod) {
 		String visitId = ArgoTestUtil.getUniqueId("XV", 3);
-		// Here the container id is generated, so this test does not share a fixed id with the
-		// other two.
+		// Here the container id is generated, so the cases that come through this method do not
+		// share one.
 		String ctrnId = ArgoTestUtil.getUniqueId("XBCD", 8);
 		String serviceId = ArgoTestUtil.getUniqueId("XSVP", 3);
 		VesselVisitDetails vvd = null;
@@ -201,14 +271,15 @@
 					CarrierVisit testVesselVisit = createAndUpdateVesselVstPhase(visitId, facility);
 					un[0] = createYardUnit(container, ContextHelper.getThreadYard(), "Y54.1", CarrierVisit.getGenericTruckVisit(complex), testVesselVisit);
 					assertNotNull(un[0].getUnitActiveUfvNowActive());
-					// The POD on the unit's active facility visit is set to routing point 5, while
+					// The given POD is set on the unit's active facility visit, while
 					// createItinerary gives the new service calls only at routing points 1, 2 and
 					// 3.
-					un[0].getUnitActiveUfvNowActive().setFieldValue(UnitField.UFV_POD, getRoutingPoint5());
+					un[0].getUnitActiveUfvNowActive().setFieldValue(UnitField.UFV_POD, inPod.get());
 
 					vesselVisitDetails[0] = VesselVisitDetails.resolveVvdFromCv(testVesselVisit);
-					String itenaryName = "ITR-NAME";
-					itinerary[0] = createItinerary(itenaryName);
+					// A generated name keeps one case from deleting the itinerary that an earlier
+					// case's service still uses.
+					itinerary[0] = createItinerary(ArgoTestUtil.getUniqueId("ITR", 5));
 					cs[1] = CarrierService.createCarrierService(serviceId, serviceId,
 																LocTypeEnum.VESSEL, itinerary[0]);
 					cs[0] = vesselVisitDetails[0].getCvdService();
@@ -220,17 +291,15 @@
 		});
 		assertTrueResponseSuccess(mc);
 		BizRequest request = getBizRequest(adminUserContext, cs, itinerary, vesselVisitDetails);
-		// The validation result comes back in the response's messages, with no job to wait for.
-		// The expected outcome is the routing-point mismatch message.
-		BizResponse response = CrudDelegate.executeBizRequest(request, "vslValidateUnitItineraryWithUpdatedService");
-		assertTrue(response.getMessageCollector().containsMessage(
-				VesselPropertyKeys.CARRIER_SERVICE_AND_UNITS_ROUTING_POINTS_DO_NOT_MATCH));
-	}
-
-	/**
-	 * Builds the same service-change request as the first test. It reads inCs[0], inCs[1],
-	 * inItinerary[0] and inVesselVisitDetails[0], so any of them left null throws
-	 * NullPointerException.
+		return validateServiceChange(request, adminUserContext, ctrnId);
+	}
+
+	/**
+	 * Builds the service-change request that every test sends. The service change carries the old
+	 * service inCs[0] and the new one inCs[1], while the itinerary change carries only the new
+	 * itinerary's gkey. The details gkey and the new service gkey are also passed as plain request
+	 * parameters. Setup must have filled inCs[1], inItinerary[0] and inVesselVisitDetails[0]; any
+	 * of these left null throws NullPointerException.
 	 */
 	private BizRequest getBizRequest(UserContext inAdminUserContext, CarrierService[] inCs, CarrierItinerary[] inItinerary, VesselVisitDetails[] inVesselVisitDetails) {
 		BizRequest req = new BizRequest(inAdminUserContext);
@@ -285,30 +354,17 @@
 			HibernateApi.getInstance().save(un[0]);
 
 			vesselVisitDetails[0] = VesselVisitDetails.resolveVvdFromCv(testVesselVisit);
-			itinerary[0] = CarrierItinerary.findCarrierItinerary("PSX-STD");
-			if (itinerary[0] != null) {
-				ArgoUtils.carefulDelete(itinerary[0]);
-			}
-			itinerary[0] = getCarrierItinerary1();
+			itinerary[0] = replaceStandardItinerary();
 			cs[1] = CarrierService.createCarrierService(serviceId, serviceId,
 					LocTypeEnum.VESSEL, itinerary[0]);
 			cs[0] = vesselVisitDetails[0].getCvdService();
 
 		});
 
-		BizRequest req = new BizRequest(adminUserContext);
-		FieldChanges fc = new FieldChanges();
-		fc.setFieldChange(VesselGuiMetafield.VESSEL_CVD_SERVICE, cs[0], cs[1]);
-		fc.setFieldChange(CarrierField.CVD_ITIN_VAO, itinerary[0].getItinGkey());
-
-		req.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), vesselVisitDetails[0].getCvdGkey());
-		req.setParameter(VesselGuiMetafield.VESSEL_CVD_SERVICE.getFieldId(), cs[1].getSrvcGkey());
-		CrudOperation crud = new CrudOperation(null, 4, "VesselVisitDetails", fc,
-				new Object [] {vesselVisitDetails[0].getCvdGkey()});
-		req.addCrudOperation(crud);
-		BizResponse response = CrudDelegate.executeBizRequest(req, "vslValidateUnitItineraryWithUpdatedService");
-		// Only the absence of errors is asserted; unlike the other validation test, no specific
-		// message is looked for.
+		BizRequest req = getBizRequest(adminUserContext, cs, itinerary, vesselVisitDetails);
+		BizResponse response = validateServiceChange(req, adminUserContext, ctrnId);
+		// Of the response only the absence of errors is asserted; unlike the other validation
+		// tests, no specific message is looked for.
 		assertTrue("Exception Occured  in vslValidateUnitItineraryWithUpdatedService()", !response.hasError());
 	}
 
@@ -329,7 +385,29 @@
 	}
 
 	/**
-	 * Runs the same INBOUND, ARRIVED, WORKING sequence that the other tests write out inline, then
+	 * Any itinerary already stored as PSX-STD is deleted before getCarrierItinerary1 supplies the
+	 * one to use.
+	 */
+	private CarrierItinerary replaceStandardItinerary() {
+		CarrierItinerary itr = CarrierItinerary.findCarrierItinerary("PSX-STD");
+		if (itr != null) {
+			ArgoUtils.carefulDelete(itr);
+		}
+		return getCarrierItinerary1();
+	}
+
+	/**
+	 * Creates a container and a yard unit for it, tied to the generic truck visit and inVisit.
+	 */
+	private Unit createUnitForVisit(String inCtrnId, CarrierVisit inVisit) {
+		Container container = createContainer(inCtrnId, "2200");
+		Yard yard = ContextHelper.getThreadYard();
+		Complex complex = yard.getYrdFacility().getFcyComplex();
+		return createYardUnit(container, yard, "Y54.1", CarrierVisit.getGenericTruckVisit(complex), inVisit);
+	}
+
+	/**
+	 * Runs the same INBOUND, ARRIVED, WORKING sequence that some tests write out inline, then
 	 * returns the visit.
 	 */
 	private CarrierVisit createAndUpdateVesselVstPhase(String inVisitId, Facility inFacility) {
@@ -338,6 +416,44 @@
 		testVesselVisit.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.ARRIVED);
 		testVesselVisit.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.WORKING);
 		return testVesselVisit;
+	}
+
+	/**
+	 * Sends the validation request and checks that it leaves the unit's stored service as it was.
+	 */
+	private BizResponse validateServiceChange(BizRequest inRequest, UserContext inAdminUserContext, String inCtrnId) {
+		Object serviceBefore = readStoredUnitService(inAdminUserContext, inCtrnId);
+		BizResponse response = CrudDelegate.executeBizRequest(inRequest, "vslValidateUnitItineraryWithUpdatedService");
+		assertEquals("Validation changed the unit's stored service", serviceBefore,
+				readStoredUnitService(inAdminUserContext, inCtrnId));
+		return response;
+	}
+
+	/**
+	 * Reads UNIT_CARRIER_SERVICE of the container's active unit in a transaction of its own, so the
+	 * result is the stored value and not that of a setup object.
+	 */
+	private Object readStoredUnitService(UserContext inAdminUserContext, String inCtrnId) {
+		final Object[] service = new Object[1];
+		MessageCollector mc = new PersistenceTemplate(inAdminUserContext).invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
+				Unit unit = uf.findActiveUnit(getCpx11(), Equipment.findEquipment(inCtrnId));
+				assertNotNull("No active unit for " + inCtrnId, unit);
+				service[0] = unit.getFieldValue(UnitField.UNIT_CARRIER_SERVICE);
+			}
+		});
+		assertTrueResponseSuccess(mc);
+		return service[0];
+	}
+
+	/**
+	 * The update runs as a Quartz job, and the response only names it under JOB_NAME_KEY, so no
+	 * unit can be checked until the job is gone from the scheduler.
+	 */
+	private void runUnitServiceUpdate(BizRequest inRequest) {
+		BizResponse response = CrudDelegate.executeBizRequest(inRequest, "vslUpdateUnitService");
+		waitForCompletion((String) response.getAttribute("JOB_NAME_KEY"));
 	}
 
     /**
